The screen has a way to move on to the BewareVSing screen, but nothing can ask for it. A caller starting this activity, or re-delivering an intent to it, should be able to request that it continue straight to that screen. Without this, every caller has to chain two launches by hand.

Today `openBewareVSing()` builds an intent for `BewareVSingActivity` and starts it, but nothing in this class calls it. `onCreate` only sets the content view. `onNewIntent` only calls `super` and hands the intent to `PushAutoTrackHelper`. So whatever extras a launcher puts on the intent are ignored. The one known launcher, `GaspEShrimpActivity`, starts this screen with a plain `new Intent(this, BleedYRecommendActivity.class)` and no extras, and that must keep behaving exactly as now.

I want a public extra key that callers can set as a boolean. One private helper checks it and calls the existing `openBewareVSing()`, and both entry points use it. Putting the check in one helper keeps `onCreate` and `onNewIntent` in agreement. I could write a second launch method that builds its own intent, but reusing `openBewareVSing()` keeps a single place that decides how the next screen is started. I also add `setIntent(intent)` in `onNewIntent`, after the push tracking call, so that `getIntent()` reflects the most recent request rather than the original launch.

The main edge case is re-creation. After a rotation, `onCreate` runs again with the same `getIntent()`, and the screen would be forwarded a second time. The helper therefore removes the extra once it has acted on it. It also tolerates a null intent, and it treats a missing extra as false through the default passed to `getBooleanExtra`. A test should check three things: an intent without the extra starts nothing, an intent with it set to true starts `BewareVSingActivity` exactly once even across re-creation, and the extra set to false starts nothing.

For example, the existing launch with no extras gives only the layout today and only the layout afterwards, so nothing changes for it. An intent carrying the new key set to true currently shows just this screen. With the change, it shows this screen and immediately starts `BewareVSingActivity`, and the key is then cleared from the held intent.

@@ -294,9 +294,18 @@
 		return new Date();
 	}
 
+	public static final String EXTRA_OPEN_BEWARE_V_SING = "open_beware_v_sing";
+
 	public void openBewareVSing(){
 		Intent intent = new Intent(this,BewareVSingActivity.class);
 		startActivity(intent);
+	}
+
+	private void handleOpenRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_BEWARE_V_SING, false)) {
+			intent.removeExtra(EXTRA_OPEN_BEWARE_V_SING);
+			openBewareVSing();
+		}
 	}
 
 	public static void logTimeDrift() {
@@ -526,6 +535,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharedrelease_com_obraren_business_napkinmilitary_activity_bleedyrecommend);
+		handleOpenRequest(getIntent());
 	}
 
 	@Override
@@ -533,5 +543,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
 	}
 }
